When the customer service page cannot be loaded, the screen quietly swaps in the local fallback page. The header keeps saying "客服中心" as if nothing happened, and no message tells the user that the network is the problem. Users can take the fallback page for the real service page, or wonder why it looks different.

The header should show that the service is offline while the fallback page is up. A short network hint should appear once when the screen falls back. The normal title should return as soon as the service page is requested again.

Today the header title is set exactly once, in initViews, to the fixed text "客服中心". After that nothing in the screen touches header_title again, whatever the web view ends up showing.

The web view has two very different states. It either shows the remote service page at currentUrl, or it shows the local asset page stored in failUrl, which MyWebView receives through setFailUrl. The switch to the fail page happens in loadFailUrl, which runs when message code 0 reaches onEventMainThread. That method only calls webView.loadUrl(webView.getFailUrl()). It gives no user-facing signal at all, and the header keeps claiming the user is in the service center.

The way back from the fail page is message code 6 (loadCurrentUrl, which the page script triggers through jumpTo) or code 3 (reloadPage). Both simply reload currentUrl. So the screen already has a clear, code-driven notion of "offline" and "online" moments. It just never shows that notion in the UI.

I want the header to follow those moments. While the fail page stands in, the title reads "客服中心（网络异常）". Whenever the service page is requested, it goes back to "客服中心". When the screen falls into the offline state, one toast says plainly that the network connection failed. Toasts are already how this screen talks to the user (showWarning and showNotice both go through toastHelper.showToast), so a toast fits better than a dialog or a new view. A new view would also need layout changes outside this class.

All of this goes in one small private helper that takes an offline flag and sets header_title to one of two constant texts. initViews, reloadPage, loadCurrentUrl and loadFailUrl all call it, so there is a single place that decides what the header says. The three texts become private static final constants next to the URL fields, in the same Chinese as the existing literal. The online constant holds exactly "客服中心", so the initial header looks the same as today.

The helper also tracks whether the fail page is currently shown, in a boolean that starts false. That matters for the toast. Code 0 may well arrive more than once in a row, for example if the page fails repeatedly while the user pokes at it. Stacking identical toasts would be noisy. So the helper returns true only when the call moves the screen from online to offline, and loadFailUrl shows the hint only in that case. The fail page itself is still loaded on every code 0, exactly as now.

Here is a concrete sequence. Say code 0 arrives twice, then code 6. Under the present lines the fail page loads twice, the header stays "客服中心" throughout, and no toast appears. Then currentUrl, which is serviceUrl, loads again. Under the new lines the first code 0 sets the header to "客服中心（网络异常）" and shows "网络连接失败，请检查网络设置" once, then loads the fail page. The second code 0 keeps the offline header, shows no toast, and loads the fail page again. Code 6 sets the header back to "客服中心" and loads currentUrl.

Now take a retry that fails again: code 3, then code 0. The header goes to the online title when reloadPage starts the load, and back to offline when code 0 arrives. Because the flag went through false in between, the toast appears again. That is the behaviour I want, since each failed retry deserves feedback. I considered switching to online only when the page has really finished loading. The clients are MyWebViewClient and TitleChromeClient, which live elsewhere, and this class gets no completion callback from them. So the request moment is the honest hook available here.

In reloadPage and loadCurrentUrl the header update sits inside the existing webView != null && !isDestroyed check. It runs right before loadUrl, so a destroyed screen does not touch its header. In loadFailUrl I keep the current unguarded call shape as is and only put the header update and conditional toast before it. Adding guards there is not part of this change.

I also looked at letting tryGoBack or the back button update the header. tryGoBack explicitly never goes back from the fail page: it returns true when the current URL equals getFailUrl, and the caller closes the screen. Leaving the offline state through back navigation therefore cannot happen, and those paths need no change. The kefu icon on header_right_iv stays visible in both states. It is part of the header's own layout, and its meaning does not depend on the page.

One limitation is worth naming. MyWebView is handed the fail URL, so its client probably also loads that page on its own after a load error. If it does so without posting code 0, the header would not learn about it. That still has to be checked against MyWebViewClient. If it turns out to be the case, the right follow-up is for the client to post code 0 rather than loading the page silently, and the helper here would then cover it unchanged.

Two comments become incomplete. The class description says onEventMainThread turns codes into a page load, a toast or a return. It needs a sentence saying that falling back to the fail page also switches the header and that requesting the service page restores it. The failUrl doc says code 0 loads it and should mention the offline header too. The currentUrl doc and the tryGoBack notes stay true as written.

Nothing a caller sees changes. OrderDetailActivity still starts the screen the same way. The generated view binding still calls OnClick, whose btn_back and btn_ok cases are untouched. No message code, URL or JavaScript interface name changes, so the page script and whatever posts these messages work as before.

A test should pin down the header text after initViews ("客服中心"). It should check the text and the single toast after one code 0, and that a second consecutive code 0 adds no toast. It should check that code 3 or code 6 restores "客服中心". Finally, a failure after a retry should toast again, and it should be verified that the fail page is still loaded on every code 0.

@@ -3,6 +3,8 @@
  * content container and loaded from currentUrl. Page script reaches the activity through the "cyc"
  * JavaScript object. Its methods post event bus messages instead of touching views, and
  * onEventMainThread turns each message code into a page load, a toast or a return to MainActivity.
+ * Falling back to the fail page also switches the header title to an offline text and shows a
+ * network hint once; requesting the service page again restores the normal title.
  * The isDestroyed flag, set in onDestroy, stops those handlers from loading into a destroyed view.
  * The back key and the back button share tryGoBack, which walks web history first and lets the
  * screen close only when no usable history step remains.
@@ -51,8 +53,8 @@
 
     private String serviceUrl = "http://app.shop.example/service/service.html";
     /**
-     * Local asset page handed to MyWebView as its fail page; message code 0 loads it, and
-     * tryGoBack never goes back from it.
+     * Local asset page handed to MyWebView as its fail page; message code 0 loads it and switches
+     * the header to its offline text, and tryGoBack never goes back from it.
      */
     private String failUrl = "file:///android_asset/callcenter/service.html";
     /**
@@ -60,6 +62,18 @@
      * back closes the activity instead of navigating.
      */
     String currentUrl = serviceUrl;
+
+    /** Header text while the service page is shown or being requested. */
+    private static final String TITLE_ONLINE = "客服中心";
+    /** Header text while the local fail page stands in for the service page. */
+    private static final String TITLE_OFFLINE = "客服中心（网络异常）";
+    /** Toast shown once each time the screen falls back to the fail page. */
+    private static final String HINT_OFFLINE = "网络连接失败，请检查网络设置";
+    /**
+     * True while the fail page is shown; keeps the header in step with the page and stops a
+     * repeated code 0 from stacking the same toast.
+     */
+    private boolean showingFailPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +157,7 @@
     private void reloadPage(Message message) {
         if (webView != null && !isDestroyed) {
             LogUtil.d("devuser","LoadWebViewTask isDestroy");
+            updateHeader(false);
             webView.loadUrl(currentUrl);
         }
     }
@@ -161,6 +176,7 @@
     private void loadCurrentUrl() {
         if (webView != null && !isDestroyed) {
             LogUtil.d("nowUrl", currentUrl);
+            updateHeader(false);
             webView.loadUrl(currentUrl);
         }
     }
@@ -191,7 +207,7 @@
 
     @Override
     protected void initViews() {
-        header_title.setText("客服中心");
+        updateHeader(false);
         header_right_iv.setImageResource(R.drawable.kefu);
         header_right_iv.setVisibility(View.VISIBLE);
     }
@@ -248,6 +264,23 @@
     }
 
     private void loadFailUrl(Message message) {
+        // The hint is shown only when the screen moves from online to offline, so repeated
+        // failures while the fail page is already up do not stack toasts.
+        if (updateHeader(true)) {
+            toastHelper.showToast(HINT_OFFLINE);
+        }
         webView.loadUrl(webView.getFailUrl());
     }
+
+    /**
+     * Puts the header in step with the page: the service title while the service page is shown or
+     * requested, the offline title while the fail page stands in for it. Returns true only when
+     * this call switched the screen from online to offline.
+     */
+    private boolean updateHeader(boolean offline) {
+        boolean enteringOffline = offline && !showingFailPage;
+        showingFailPage = offline;
+        header_title.setText(offline ? TITLE_OFFLINE : TITLE_ONLINE);
+        return enteringOffline;
+    }
 }
